In snap-grid mode, a free-form widget near grid lines can snap to the wrong cell. Nearness is judged against the provider's view size, but the cell comes from the container's current width and height. While the container has no size yet, almost every such widget is sent to the last row and column. A widget lying exactly on an inner grid line also snaps to the cell before that line. A snapped widget should target the cell that starts at the line it is near, whatever the container's layout state. Which widgets count as near a line must not change.

The snap-grid branch answers two questions about a free-form widget: whether it is near a grid line on both axes, and which cell that line belongs to. The first answer uses `canPositionX` and `canPositionY`, which come from `provider.viewSize`. The second uses `width` and `height`, which inside this block are the container's own dimensions. Nothing in these lines makes the two sizes agree, so a widget can pass the nearness test on one grid and be assigned a cell on another.

The worst case is a container that has not been laid out, because an Android view reports a width and height of 0 until then. The observer can probably deliver a layout that early, since it reacts to data and not to a layout pass. With `width` at 0, the first branch of `gridCellX` accepts only a position of 0, the next two reject every positive position, and `else` returns 3. The same happens for `gridCellY`, so any widget whose coordinates are both positive targets row 3, column 3.

Take a view size of 400 by 400 and a widget at x = 110, y = 210. The nearness threshold is 0.25 * 400 * 0.3 = 30, so x is near the line at 100 and y is near the line at 200. With an unmeasured container, the present code still produces the pair (3, 3). The new code finds column 1, because 110 lies in 100..130, and row 2, because 210 lies in 200..230. The target becomes (2, 1) and no longer depends on the container.

The second fault appears even when both sizes agree. The branches of `gridCellX` include both of their ends and the first match wins, so a position exactly on an inner line belongs to the cell before it. At width 400, x = 100 gives column 0, although the nearness test accepts it as the start of the 100..130 range. A widget aligned perfectly with a line therefore snaps a whole cell away, while one at 101 snaps to column 1. The new lookup gives column 1 for both.

Both faults have the same cause: the grid arithmetic is written twice, with different inputs and different boundary rules. I want one function to answer both questions for one axis. `findSnapCell` takes a position and the view's size on that axis, and returns the index of the cell whose leading line is close enough, or null when there is none. The non-null result is the nearness test, so the two answers cannot disagree again.

A smaller fix would replace `width` and `height` with the view size and reorder the comparisons in the two `when` expressions. That would correct the results, but it would keep eight range checks for nearness and two separate cell lookups that have to stay aligned by hand. Postponing the snap until the container is laid out is another option. I reject it because occupancy is probably filled in widget by widget, and delaying some widgets could change which one claims a contested cell. It would also leave the boundary fault in place.

The set of widgets that qualify for snapping has to stay as it is. The current test accepts a position from each line up to the line plus the threshold, with both ends included, for lines at 0, 25, 50 and 75 percent. The new function checks the same four closed ranges. `GRID_STEP` is 0.25f and `SNAP_SENSITIVITY` is 0.3f, the same factors as before, multiplied in the same order. At size 400, x = 130 still qualifies and x = 131 still does not. A negative position matches no range, as today.

Because the snap range is only 0.3 of a cell, the four ranges cannot overlap for a positive view size, so taking the first match is unambiguous. If the view size itself is 0, only position 0 matches and it yields cell 0, which is also what the present lines give with an unmeasured container. Such a size would be a separate problem, and I do not try to handle it here.

The names `gridCellX` and `gridCellY` stay, now as nullable values declared before the condition. The check that both are non-null lets Kotlin smart-cast them to `Int` inside the branch, so `gridCell` is still a pair of row and column, in that order, and the ordinal-based lookup after it needs no change. I believe the later placement is also sized from `viewSize`, which makes it the right reference for choosing the cell as well.

A test should pin down the target cell with a container of width and height 0: position (110, 210) in a 400 by 400 view must land at row 2, column 1 when that cell is free and the widget is a single cell. It should also cover the edges, with 100 giving cell 1, 130 giving cell 1, and 99 and 131 giving no snap. A last case near a line on only one axis should confirm that the widget is still not snapped.

@@ -5,7 +5,8 @@
  * disabled face, refreshes the callback and schedules or cancels the timed wallpaper clear. Last,
  * it rebuilds the widget container on a 4x4 occupancy grid that it shares with the provider
  * through slotOccupied. Grid widgets go at their stored start cell. In snap-grid mode, free-form
- * widgets near grid lines snap to a free block found by maxPositions; all other free-form widgets
+ * widgets near grid lines snap to a free block found by maxPositions around the cell that
+ * findSnapCell picks from the provider's view size; all other free-form widgets
  * keep their stored pixel position. WidgetUtils maps a widget's layout type to the cells it
  * covers.
  */
@@ -28,6 +29,12 @@
 
 // Pending wallpaper clears, posted with the provider as token so each provider has at most one.
 private val wallpaperClearHandler = Handler(Looper.getMainLooper())
+
+// Distance between neighbouring grid lines, as a share of the view's width or height.
+private const val GRID_STEP = 0.25f
+
+// Share of a cell, measured from its leading line, in which a free-form widget snaps to it.
+private const val SNAP_SENSITIVITY = 0.3f
 
 fun observeClockFace(provider: ZFlip5ClockFaceProvider) {
     // Each emission rebuilds state from the first list entry only; an empty list leaves the
@@ -207,48 +214,16 @@
                             // isFirstLoad holds widgetMode == "SNAPGRID"; outside that mode
                             // free-form widgets keep their stored coordinates.
                             if (provider.isFirstLoad) {
-                                val snapThreshold = 0.25f // 25% of view dimensions
-                                val snapSensitivity = 0.3f // 30% sensitivity
-                                val canPositionX = provider.viewSize.first.toFloat() // view width and height
-                                val canPositionY = provider.viewSize.second.toFloat()
-                                // With a view width of 400: 0.25 * 400 * 0.3 = 30, so x counts as
-                                // near a line in [0,30], [100,130], [200,230] or [300,330].
-                                val thresholdX = snapThreshold * canPositionX * snapSensitivity
-                                val thresholdY = snapThreshold * canPositionY * snapSensitivity
-                                // An axis is near a line when the position lies within the
-                                // threshold just after 0, 25, 50 or 75 percent of the view size.
-                                val isNearLineX = (0f <= widget.positionX && widget.positionX <= thresholdX) ||
-                                        (widget.positionX <= thresholdX + 0.25f * canPositionX && 0.25f * canPositionX <= widget.positionX) ||
-                                        (widget.positionX <= thresholdX + 0.50f * canPositionX && 0.50f * canPositionX <= widget.positionX) ||
-                                        (widget.positionX <= thresholdX + 0.75f * canPositionX && 0.75f * canPositionX <= widget.positionX)
-                                val isNearLineY = (0f <= widget.positionY && widget.positionY <= thresholdY) ||
-                                        (widget.positionY <= thresholdY + 0.25f * canPositionY && 0.25f * canPositionY <= widget.positionY) ||
-                                        (widget.positionY <= thresholdY + 0.50f * canPositionY && 0.50f * canPositionY <= widget.positionY) ||
-                                        (widget.positionY <= thresholdY + 0.75f * canPositionY && 0.75f * canPositionY <= widget.positionY)
+                                // Column and row whose leading line the widget is near, or null for
+                                // an axis near no line. Both come from viewSize, as in placeView,
+                                // because the container may not be laid out yet.
+                                val gridCellX = findSnapCell(widget.positionX, provider.viewSize.first.toFloat())
+                                val gridCellY = findSnapCell(widget.positionY, provider.viewSize.second.toFloat())
 
                                 // Both axes must be near a line; a widget near only one keeps its
                                 // stored position.
-                                if (isNearLineX && isNearLineY) {
+                                if (gridCellX != null && gridCellY != null) {
                                     // Widget is near grid lines
-                                    val widgetCenterX = widget.positionX
-                                    val widgetCenterY = widget.positionY
-                                    // Cells are chosen from the container's own width and height,
-                                    // not viewSize, and the first matching branch wins: with width
-                                    // 400, x=100 gives column 0, x=110 gives 1, x=350 gives 3.
-                                    val gridLineMultiplierX = width * 0.25
-                                    val gridLineMultiplierY = height * 0.25
-                                    val gridCellX = when {
-                                        0f <= widgetCenterX && widgetCenterX <= gridLineMultiplierX.toFloat() -> 0
-                                        widgetCenterX <= (width * 0.5).toFloat() && gridLineMultiplierX.toFloat() <= widgetCenterX -> 1
-                                        widgetCenterX <= (width * 0.75).toFloat() && (width * 0.5).toFloat() <= widgetCenterX -> 2
-                                        else -> 3
-                                    }
-                                    val gridCellY = when {
-                                        0f <= widgetCenterY && widgetCenterY <= gridLineMultiplierY.toFloat() -> 0
-                                        widgetCenterY <= (height * 0.5).toFloat() && gridLineMultiplierY.toFloat() <= widgetCenterY -> 1
-                                        widgetCenterY <= (height * 0.75).toFloat() && (height * 0.5).toFloat() <= widgetCenterY -> 2
-                                        else -> 3
-                                    }
                                     // (row, column)
                                     val gridCell = Pair(gridCellY, gridCellX)
                                     // Ordinals 0 and 1 need one free cell; ordinal n from 2 asks
@@ -371,6 +346,18 @@
     })
 }
 
+// Index of the cell whose leading grid line lies at or just before the position on one axis, or
+// null when no line is near. With a size of 400 the snap range is 0.25 * 400 * 0.3 = 30, so
+// [0,30] gives 0, [100,130] gives 1, [200,230] gives 2 and [300,330] gives 3.
+private fun findSnapCell(position: Float, size: Float): Int? {
+    val cellSize = GRID_STEP * size
+    val snapRange = cellSize * SNAP_SENSITIVITY
+    return (0 until 4).firstOrNull { cell ->
+        val line = cell * cellSize
+        line <= position && position <= line + snapRange
+    }
+}
+
 // First placement of a spanX x spanY block that covers the target cell and only uses free cells
 private fun maxPositions(
     spanX: Int,
